In mode 0, ConversationDisposer opens a visibility subscription for every CobrowsingState it receives and never retires the earlier ones. Whatever any of them emits goes into the activeSubject of whichever state is current, so the capturing module of a replaced state can switch the new state on or off. If the same state arrives twice, each change is delivered twice. As soon as a state arrives, only the visibility subscription opened for that arrival should drive activeSubject, even if opening it then fails. The host.f condition, the error handling and the other mode should stay as they are.

Mode 0 takes a CobrowsingState, asks its capturing module for the visibility stream and subscribes an observer that ends up in the bag from host.i. The comment above the filter says where the values go: each one that passes is pushed into the current state's activeSubject. The target is therefore looked up through the host when a value arrives, while the source is fixed when the subscription is made. Nothing ties the two together once a second state comes in.

Take state A followed by state B. Today both subscriptions are live after the second call. If A's module then emits false while host.f holds a present Optional, that false lands in B's activeSubject, although B's own module may just have said true. The same state arriving twice is a milder form of this: two observers listen to one stream and each change is pushed twice. Neither needs an unusual failure, only a second call to accept.

What I want is an ownership rule: the latest arrival owns visibility, and anything opened earlier goes quiet. I number the arrivals. The disposer keeps an AtomicInteger, visibilityRound, takes the next number at the start of mode 0, and hands it to a small consumer that sits in front of the existing LayerPredicate. That consumer forwards a value only when its own number still equals the current one. For the A and B example, A holds 1 and B holds 2. A's false compares 2 with 1 and is dropped; B's true compares 2 with 2 and reaches LayerPredicate.accept as before.

Comparing the state object instead of a number would be the obvious shortcut, and it handles A followed by B. It fails for the same state arriving twice, because both observers would match and the double delivery would remain. A number per arrival covers both cases. Only equality matters, so the size or sign of the counter never does.

The other route is to cancel the older observer when a new state arrives. That would also free the old subscription, which my approach does not: replaced observers stay in the bag until the bag itself is dealt with, just as they do today. I prefer not to change who owns those observers, since the bag is shared through the host and its cleanup probably happens elsewhere. Stopping the wrong values is the correctness problem, and it can be solved without touching that lifetime. The check goes on the onNext side, leaving the filter to keep its single question about host.f.

The point at which the number is taken matters. The stream may emit while subscribe is still running, so the number has to be current before the observer is connected, or a first value could be thrown away. I take it right after the cast, ahead of the lookup of the capturing module. The consequence is that if the lookup or the subscription throws, the earlier subscription is already silent. I think that is right: the new state has arrived, and letting the old module drive it again would bring back the very fault I am removing. The exceptions themselves still reach the caller as they do now.

On threads, visibility values may come from a different thread than the one delivering states, which is why the counter is atomic. A narrow window remains in which an old value passes the comparison just before a new state takes its number. Closing it would mean holding a lock while pushing into activeSubject, and running downstream code under a lock is a worse risk than one late value in that instant.

The counter lives on the disposer, so the rule holds across calls to one instance. That fits a consumer attached once to a stream of states, which is probably how mode 0 is used, but the place that constructs it should be checked: a fresh instance per state would start a fresh count each time. Instances in the other mode carry an unused counter, which costs next to nothing, and that branch does not read it.

Tests should send A then B through one mode 0 instance with host.f present, emit from A's module and see nothing reach activeSubject, then emit from B's module and see exactly one value. A second test should pass the same state twice and expect one delivery per change. A third should make the second subscription throw and confirm that the first no longer delivers. One with a stream that emits during subscribe guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Consumer with two modes over host fields. Mode 0 takes a CobrowsingState, subscribes to its
  * capturing module's visibility stream and keeps the observer in the DisposableBag held in host.i.
+ * Each state that arrives takes over from the one before it: only the subscription opened for the
+ * latest arrival forwards its values, and those of earlier subscriptions are dropped.
  * Any other mode takes a ConversationState, removes its id from the HashMap in host.e and calls
  * readySubject.c(false).
  */
@@ -21,11 +23,15 @@
 import io.reactivex.rxjava3.internal.operators.observable.p_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public final class ConversationDisposer implements Consumer {
    public final int mode;
    public final f1_2 host;
+   // Number of the latest CobrowsingState arrival in mode 0. Visibility values may come from another
+   // thread than the states do, hence the atomic. Other modes never touch it.
+   private final AtomicInteger visibilityRound = new AtomicInteger();
 
    public ConversationDisposer(f1_2 host, int mode) {
       this.mode = mode;
@@ -37,14 +43,18 @@
       switch(this.mode) {
          case 0:
             CobrowsingState cobrowsingState = (CobrowsingState)obj;
+            // Taken before anything is subscribed: earlier subscriptions fall silent from here on,
+            // even if this one fails, and a value emitted during subscribe already counts as current.
+            int round = this.visibilityRound.incrementAndGet();
             f1_2 host = this.host;
             DisposableBag disposables = (DisposableBag)host.i;
             Stream visibilityChanges = ((CapturingModule)cobrowsingState.pending.get()).visibility.e(new ClientCallback(18));
             // Visibility values pass only while host.f holds a present Optional (LayerPredicate
             // mode 2). Each value that passes is pushed into the current state's activeSubject by
-            // LayerPredicate.accept.
+            // LayerPredicate.accept, unless a later state has arrived since this subscription was
+            // opened; LatestVisibility drops it then.
             LayerPredicate filter = new LayerPredicate(host, 2);
-            LayerPredicate onNext = new LayerPredicate(host, 3);
+            LatestVisibility onNext = new LatestVisibility(new LayerPredicate(host, 3), this.visibilityRound, round);
             io.reactivex.rxjava3.functions.Consumer<Throwable> onError = Preconditions2.onErrorMissing;
             EmptyAction onComplete = Preconditions2.emptyAction;
             io.reactivex.rxjava3.internal.observers.f_2 observer = new io.reactivex.rxjava3.internal.observers.f_2(onNext, onError, onComplete);
@@ -73,4 +83,27 @@
       }
 
    }
+
+   /*
+    * Hands visibility values to its target only while the round it was created for is still the
+    * current one. A replaced subscription stays in the bag, but its values end here.
+    */
+   private static final class LatestVisibility implements io.reactivex.rxjava3.functions.Consumer<Object> {
+      private final LayerPredicate target;
+      private final AtomicInteger currentRound;
+      private final int round;
+
+      LatestVisibility(LayerPredicate target, AtomicInteger currentRound, int round) {
+         this.target = target;
+         this.currentRound = currentRound;
+         this.round = round;
+      }
+
+      @Override
+      public void accept(Object value) throws Throwable {
+         if (this.currentRound.get() == this.round) {
+            this.target.accept(value);
+         }
+      }
+   }
 }
